The product number and revision container can add entries from plain strings, from any ProductNumberAndRevisionInterface implementation, or from a whole collection of interface objects. It can test membership in all of those forms too. Removal only accepts the concrete ProductNumberAndRevision, so a caller holding a pair of strings or an interface object must build a throwaway entry just to delete one.

Removal should accept the same inputs that adding and lookup already accept: a string pair, an interface object, or a collection of interface objects. It should match entries the same way contains does and report what it removed.

The container already has three parallel families of operations. addElement accepts a concrete entry, an interface implementation, or strings plus a Locator. contains accepts a concrete entry, an interface implementation, or a product number and revision string pair. addInterfacesAsElements takes a whole Collection of interface objects. Removal has only one form, removeElement(ProductNumberAndRevision). It walks a clone of the backing Vector, removes the first entry whose equals(ProductNumberAndRevision) matches, and returns whether it removed anything. Any caller holding only strings or an interface object has to construct a ProductNumberAndRevision first. That is an awkward detour, and it throws away any Locator the caller's object carried.

I want removal to mirror the contains family. removeElement(String, String) should remove the first stored entry whose equals(String, String) overload matches, which is the same per-entry test contains(String, String) uses. removeElement(ProductNumberAndRevisionInterface) should forward the interface object's getProductNumber() and getRevision() to the string form, just as contains(ProductNumberAndRevisionInterface) compares through equals(String, String). A collection form, removeInterfacesAsElements, should be the counterpart of addInterfacesAsElements. It casts each item to the interface, removes at most one stored match per item, and returns how many entries it removed.

I considered reusing the existing concrete removeElement by copying the interface values into a new ProductNumberAndRevision and delegating. That would route the comparison through equals(ProductNumberAndRevision) rather than equals(String, String), so interface lookups and interface removals could disagree. Delegating to the string form keeps removal and contains on the same comparison for each input type.

The string form does not need the clone that the existing method uses. It indexes the backing Vector directly and breaks immediately after the single remove, so the indices it reads are never shifted under it. Like the existing method, it removes only the first match and leaves later repeats in place. That matters because addElement never de-duplicates.

Overload resolution has to stay compatible. The only existing removeElement takes ProductNumberAndRevision, so current callers pass something statically typed as the concrete class, probably including the node type specific PIU list code. Because ProductNumberAndRevision implements the interface, the concrete overload is the more specific one and those calls still bind to it. Their behaviour is unchanged. I will document that binding on the existing method, the same way the concrete addElement already documents it. The string overload takes two arguments, so it cannot collide with either single-argument form. I will also extend the class header to say that removal matches like contains and takes out only the first match.

For edge cases: a null interface argument throws NullPointerException from getProductNumber(), as contains(ProductNumberAndRevisionInterface) would whenever the container holds at least one entry. An empty collection passed to removeInterfacesAsElements returns 0 and changes nothing. If the argument repeats a pair and the container also holds that pair twice, both stored copies go, one per argument item. As everywhere else in the class, a non-ProductNumberAndRevision element in the backing Vector causes ClassCastException.

Here is a worked example with stored entries [A/R1, B/R2, A/R1]. Today removeElement("A", "R1") does not exist, and the caller has to write something like removeElement(new ProductNumberAndRevision("A", "R1")). With the new method it removes index 0, leaves [B/R2, A/R1] and returns true. Starting again from [A/R1, B/R2, A/R1], removeInterfacesAsElements with a list of interface objects for A/R1 and C/R3 removes the first A/R1. It finds nothing for C/R3, returns 1 and leaves [B/R2, A/R1]. removeElement("C", "R3") on that result returns false and leaves the Vector untouched.

A test should pin down these cases. The string and interface forms should remove only the first of two duplicates and report true. A miss should report false without changing order. The collection form should return the exact count, including when the argument itself holds repeats. A variable typed as ProductNumberAndRevision should still reach the original method and give its original result. The test should also check that after removal, contains with the same pair in the same form agrees with what is left.

@@ -3,8 +3,9 @@
  * it. Membership tests walk the Vector linearly and rely on the entries' own equals overloads, so
  * pairs are compared through the whitespace- and case-insensitive helper, not Object.equals. The
  * add methods differ in whether they check for duplicates and whether they keep the caller's
- * instance or store a copy. The getIncluded and getNotIncluded methods build new results in the
- * argument's order.
+ * instance or store a copy. Removal accepts the same forms as contains, matches the same way and
+ * takes out only the first matching entry per request. The getIncluded and getNotIncluded methods
+ * build new results in the argument's order.
  */
 package se.elnolia.cello.upgradepackage.util.datacontainer;
 
@@ -132,6 +133,26 @@
     }
 
     /**
+     * Counterpart of addInterfacesAsElements: for each item of the argument, in its order, removes
+     * the first stored entry matching its two values. Returns how many entries were removed.
+     */
+    public int removeInterfacesAsElements(Collection aProductNumbersAndRevisions) {
+        Iterator it = null;
+        Object item = null;
+        int theRemovedCount = 0;
+
+        for (it = aProductNumbersAndRevisions.iterator(); it.hasNext();) {
+
+            item = it.next();
+
+            if (this.removeElement((ProductNumberAndRevisionInterface) item)) {
+                theRemovedCount++;
+            }
+        }
+        return theRemovedCount;
+    }
+
+    /**
      * Uses each stored entry's equals(ProductNumberAndRevision) overload, so the test ignores
      * whitespace and case and never applies the wildcard or short-revision rules.
      */
@@ -169,6 +190,10 @@
         return false;
     }
 
+    /**
+     * A ProductNumberAndRevision-typed argument binds to this overload rather than to the
+     * interface overload below.
+     */
     public boolean removeElement(ProductNumberAndRevision aProductNumberAndRevision) {
         boolean theReturnValue = false;
         int theIndex = 0;
@@ -188,6 +213,35 @@
         return theReturnValue;
     }
 
+    /**
+     * Removes the first stored entry whose equals(String, String) overload matches the pair, the
+     * same test that contains(String, String) applies. Later repeats of the pair stay.
+     */
+    public boolean removeElement(String aProductNumber, String aProductRevision) {
+        boolean theReturnValue = false;
+        int theIndex = 0;
+        // Stopping right after the single removal keeps the indices valid without a clone.
+        for (theIndex = 0; theIndex < myProductNumberAndRevisions.size(); theIndex++) {
+            if (((ProductNumberAndRevision) myProductNumberAndRevisions
+                .get(theIndex)).equals(aProductNumber, aProductRevision)) {
+                myProductNumberAndRevisions
+                    .remove(theIndex);
+                theReturnValue = true;
+                break;
+            }
+        }
+        return theReturnValue;
+    }
+
+    /**
+     * Removes the first stored entry matching the two values of any implementation, as
+     * contains(ProductNumberAndRevisionInterface) would find it.
+     */
+    public boolean removeElement(ProductNumberAndRevisionInterface aProductNumberAndRevision) {
+        return removeElement(aProductNumberAndRevision.getProductNumber(), aProductNumberAndRevision
+            .getRevision());
+    }
+
     public boolean contains(String aProductNumber, String aProductRevision) {
 
         Enumeration productNumberAndRevisions = myProductNumberAndRevisions
